The fled-pet popup can show a misleading wait. It always rounds the remaining time down to whole hours, so a pet coming back in 45 minutes reads as 0 hours. An update time already in the past can even give a negative count. Partial hours should round up, and a past update time should show 0.

Today `showTime` takes `Hours.hoursBetween(serverTime, timeToUpdate).getHours()` and passes it straight into the `pet_fled_text` format argument. Joda truncates that count toward zero. So 10:00 to 15:45 gives 5, and 10:00 to 10:45 gives 0. The popup is telling the player how long until the pet is back, so showing fewer hours than are actually left is wrong. The last partial hour is the worst case, because the text then promises the pet immediately. When the server clock is already past `timeToUpdate`, say 12:00 against 10:30, the call returns -1, and that negative number is formatted into the text.

I want a small private helper that works out the hours left and have `showTime` use it. It clamps to 0 when `timeToUpdate` is not after `serverTime`. Otherwise it takes the truncated Joda count and adds one if `serverTime.plusHours(hours)` still falls before `timeToUpdate`, which means some minutes or seconds remain. That stays within Joda calls the file can already reach, through `DateTime` and `Hours`. I prefer this to doing my own arithmetic on millis, which could drift from Joda's own duration handling. I also keep the logic out of the presenter, because the presenter only passes both timestamps and leaves the display to the view.

With the new lines, 10:00 to 15:45 gives 6 instead of 5, and 10:00 to 10:45 gives 1 instead of 0. An exact boundary such as 10:00 to 15:00 stays at 5, because `plusHours(5)` equals the target and is not before it. Equal timestamps give 0, and 12:00 against 10:30 gives 0 instead of -1. The comment in `showTime` describes the truncation, so it has to be rewritten to match the rounding. The attached-window check and the resource lookup stay as they are.

A test should pin down four cases: an exact whole-hour gap, a gap with a leftover minute, equal times, and an update time already in the past.

@@ -44,6 +44,19 @@
 
     private TextView getDescription() {
         return (TextView) this.descriptionLazy.getValue();
+    }
+
+    private int hoursLeft(DateTime serverTime, DateTime timeToUpdate) {
+        // A partial hour counts as a whole one so a pet back in 45 minutes does not read as
+        // 0 hours; an update time that has already passed gives 0 instead of a negative count.
+        if (!timeToUpdate.isAfter(serverTime)) {
+            return 0;
+        }
+        int hours = Hours.hoursBetween(serverTime, timeToUpdate).getHours();
+        if (serverTime.plusHours(hours).isBefore(timeToUpdate)) {
+            hours++;
+        }
+        return hours;
     }
 
     @Override
@@ -107,9 +120,9 @@
     @Override
     public void showTime(DateTime serverTime, DateTime timeToUpdate) {
         if (isAttachedToWindow()) {
-            // Whole hours between server time and update time, truncated by Joda, e.g. 10:00 to
-            // 15:45 gives 5; that count fills the text's format argument.
-            int hours = Hours.hoursBetween(serverTime, timeToUpdate).getHours();
+            // Hours left until the update time with any partial hour rounded up, e.g. 10:00 to
+            // 15:45 gives 6; that count fills the text's format argument.
+            int hours = hoursLeft(serverTime, timeToUpdate);
             TextView description = getDescription();
             description.setText(getResources().getString(R.string.pet_fled_text, new Object[]{hours}));
         }
